Reading a property type back from its text form is too forgiving and too literal at once. A spec with a missing closing parenthesis, an argument on a type that takes none, or an unknown `timeUnit` argument is quietly turned into some other type instead of being rejected. Meanwhile, harmless spaces around enum values or obsolete mappings are kept verbatim, so `enum(a | b)` never accepts `a`. Malformed specs should come back as unknown (null), as the method already promises for unknown specs. Well-formed specs with incidental whitespace should parse to the same type as their compact form.

Today `Type.parse` trims the whole spec, finds the first `(`, and takes everything before it as the name without trimming it. It takes the argument only when the spec also ends with `)`. If the closing parenthesis is missing, `arg` is simply null and the switch carries on. So `enum(a|b` becomes an enum with no values, which accepts nothing, rather than being reported as an unknown spec. The same silent fallback happens for arguments on types that take none. `boolean(x)`, `timeMeasure(x)` and `deprecated(x)` all come back as the plain type. `timeUnit(Calendar)` or `timeUnit(cal)` becomes a non-calendar time unit, because only the exact string `calendar` is checked. In every one of these cases `toSpec()` of the result differs from the text that was read. Since equality is defined on specs, the stored metadata and the type compiled into the code can disagree in ways nobody asked for.

The second weakness is whitespace inside the argument. The enum branch splits on `|` and keeps each piece untouched. `EnumType.isValid` trims the candidate value before looking it up, so a value list containing `"a "` and `" b"` can never match anything the user types. Take `enum(a | b)`: today the values are `a ` and ` b`, `isValid("a")` is false, and the spec reads back as `enum(a | b)`. The obsolete branch has the same problem with its replacement key and with the `old>new` pairs. A space after a comma ends up inside the map key. Also, `enum(a||b)` keeps an empty value, while a trailing `|` is dropped by `split`, so empty entries are treated inconsistently.

I want parse to be strict about structure and lenient about spacing. If a `(` is present but the spec does not end with `)`, I return null straight away. The name is trimmed, so `enum (a|b)` is recognised. The argument is trimmed too, and it is only null when there are no parentheses at all. That makes `arg == null` mean exactly "written without parentheses".

With that meaning in place, the three argument-less types return their instance only when `arg` is null and null otherwise. `timeUnit` yields the plain unit without an argument, the calendar unit for `calendar`, and null for anything else. I keep `calendar` case-sensitive, because `toSpec` writes exactly that word. I also keep the rule that `enum` and `obsolete` written without parentheses still parse as before, to an empty enum and to an obsolete type with an empty replacement. Existing files may hold those forms. The method comment changes to say that malformed specs yield null as well.

I considered normalising malformed specs into something valid, such as adding the missing parenthesis. That would hide errors in hand-edited metadata. The method's contract already has null for "not known", and TypeMetadata passes the parsed result on just as it does today for unknown names, so probably no caller needs to change. In Configuration a null loaded type already counts as different from the declared one, so a malformed spec will be treated as outdated and rewritten rather than trusted.

For the enum branch I trim each value and skip empty ones, so `enum(a | b)` gives `a` and `b`, accepts `a`, and reads back as `enum(a|b)`. `enum(a||b)` and `enum(a|b|)` now both give the same two values. For the obsolete branch I trim the replacement and each side of every pair. I keep a pair only when its trimmed key is non-empty, which mirrors the old `gt > 0` intent once whitespace is ignored. So `obsolete(newKey ; x > y, z>w)` maps `x` to `y` and `z` to `w`, with replacement `newKey`.

Some edge cases I checked. `()` has an empty name and falls to the default. `enum()` still has an empty argument and an empty value list. A lone `)` without `(` is not caught by the new check, but then the name is the whole text, which matches no case. `timeUnit()` has an empty, non-null argument and now returns null, which is consistent with `boolean()` returning null.

Tests should pin down several things. `parse(t.toSpec())` must equal `t` for each concrete type, including a calendar time unit and an obsolete type with conversions. `enum(a | b)` must equal `enum(a|b)` and accept `a`. `enum(a|b`, `boolean(x)`, `timeMeasure(1)`, `deprecated(x)` and `timeUnit(cal)` must all return null. `obsolete(k ; a > b)` must convert `a` to `b`, and plain `enum` and plain `obsolete` must still parse.

@@ -26,44 +26,57 @@
     /** The text form of this type. */
     public abstract String toSpec();
 
-    /** The type of a spec, null when the spec is not known. */
+    /**
+     * The type of a spec, null when the spec is not known or malformed (an unclosed argument, an
+     * argument on a type that takes none). Whitespace around names and argument parts is ignored.
+     */
     public static Type parse(final String spec) {
         if (spec == null) {
             return null;
         }
         final String s = spec.trim();
         final int open = s.indexOf('(');
-        final String name = open < 0 ? s : s.substring(0, open);
-        final String arg = open < 0 || !s.endsWith(")") ? null : s.substring(open + 1, s.length() - 1);
+        if (open >= 0 && !s.endsWith(")")) {
+            return null;
+        }
+        final String name = (open < 0 ? s : s.substring(0, open)).trim();
+        final String arg = open < 0 ? null : s.substring(open + 1, s.length() - 1).trim();
         switch (name) {
             case "boolean":
-                return new BooleanType();
+                return arg == null ? new BooleanType() : null;
             case "enum": {
                 final List<String> values = new ArrayList<String>();
                 if (arg != null && !arg.isEmpty()) {
                     for (String v : arg.split("\\|")) {
-                        values.add(v);
+                        final String value = v.trim();
+                        if (!value.isEmpty()) {
+                            values.add(value);
+                        }
                     }
                 }
                 return new EnumType(values);
             }
             case "timeMeasure":
-                return new TimeMeasureType();
+                return arg == null ? new TimeMeasureType() : null;
             case "timeUnit":
-                return new TimeUnitType("calendar".equals(arg));
+                if (arg == null) {
+                    return new TimeUnitType(false);
+                }
+                return "calendar".equals(arg) ? new TimeUnitType(true) : null;
             case "deprecated":
-                return new DeprecatedType();
+                return arg == null ? new DeprecatedType() : null;
             case "obsolete": {
                 String replacement = "";
                 final Map<String, String> conv = new LinkedHashMap<String, String>();
                 if (arg != null) {
                     final int semi = arg.indexOf(';');
-                    replacement = semi < 0 ? arg : arg.substring(0, semi);
+                    replacement = (semi < 0 ? arg : arg.substring(0, semi)).trim();
                     if (semi >= 0) {
                         for (String pair : arg.substring(semi + 1).split(",")) {
                             final int gt = pair.indexOf('>');
-                            if (gt > 0) {
-                                conv.put(pair.substring(0, gt), pair.substring(gt + 1));
+                            final String from = gt < 0 ? "" : pair.substring(0, gt).trim();
+                            if (!from.isEmpty()) {
+                                conv.put(from, pair.substring(gt + 1).trim());
                             }
                         }
                     }
